Reports on the sync onboarding can say where it was opened from, but not what the user did next for that source. The opened event carries source_internal, while the closed, disabled and go-to-another-version events send only art_type and is_available. A funnel by source therefore stops at its first step.

These three events should also carry the source_internal of the onboarding they belong to, using the same key and value as the opened event. If no opening for that art type is known, they should go out exactly as today. Method signatures, event names and existing parameters must not change.

The onboarding has four events: opened, closed by the user, disabled, and go to another version. onboardingOpened receives a SourceInternal from its caller, and the comment above it says outright that it is the only onboarding event that carries source_internal. The other three methods receive only artType and isAvailable, and each builds a two-key map from them.

That makes the analytics data inconsistent. The source exists at the start of the flow and is dropped straight afterwards, because nothing in this class remembers it. The class comment even presents this as a property: the methods keep no state, so they can be called in any order. The result is that a disabled event cannot be attributed to the place that showed the onboarding, although that is probably the first question one asks when a prompt gets switched off often.

The most direct remedy would be a sourceInternal parameter on the three methods. They are overrides, however, so TextAudioSyncAnalytics and every place that calls them would have to change as well. Each caller would also have to carry the source through to the moment of the click. This class already receives the value in onboardingOpened, so it can supply it later by itself, and the signatures stay as they are.

What to remember needs some care. A single field holding the last source would be the smallest solution, but every one of these events is also labelled with an art type. If the onboarding is opened for one art type and then for another, a late event for the first would get the second one's source. A wrong source is worse than a missing one, because nobody can spot it in a report. I therefore keep the source per AnalyticArtType in a map called onboardingSources. AnalyticArtType is probably an enum, which makes it a sound key.

Take an art type whose nameParam is "text" and a source whose nameParam is "reader". Today, onboardingOpened for that pair followed by onboardingDisableClicked(artType, true) sends the disabled event with art_type "text" and is_available true, and nothing more. With the new code the same two calls send art_type "text", is_available true and source_internal "reader". The opened event itself is sent by the same trackEvent call as before.

The second example is an action with no opening before it: onboardingClosedByUser with the "text" art type and false on a fresh instance. Today it sends art_type "text" and is_available false. The new lookup in onboardingSources returns null, the source is not added, and the event goes out with the same two keys. I prefer leaving the key out to sending an "unknown" value, since a made-up value would show up in reports as if it were a real source.

I do not clear an entry after any of the three events. It is tempting to remove it on close, but a single click may well produce two events, for example disabled and then closed, and the second would lose its source depending on the order the screen happens to use. Keeping the entry avoids that dependency. The next onboardingOpened for the same art type overwrites it, so after a second opening from elsewhere the following actions report the newer source. The map also stays small, with at most one entry per art type.

onboardingOpened stores the source before it calls trackEvent. The order hardly matters in normal use, but this way the source is known even if sending the opened event fails. The methods respond to user actions and are probably called on the main thread, so a plain mutable map is enough and I see no need for a concurrent one.

The three action methods now need the same logic: two fixed keys plus an optional third. Writing the lookup three times would invite the copies to drift apart, so I put it in one private function, trackOnboardingAction, which takes the event name, the art type and the availability flag. Each public method then only picks its event name. The function fills a new map on every call, with art_type first and is_available second as today, and source_internal after them when it is known.

The state lives in the instance, so it matters how instances are created. The class is constructed in a dependency definition, and the constructor keeps its single AnalyticManager argument, so that construction still compiles. Whether the definition yields one shared instance or a new one per request still has to be checked. In both cases the source is found as long as the same screen object reports the opening and the later action. If they went through different instances, the events would simply look as they do now.

Three comments become false and have to change too. The class comment may no longer claim that the methods keep no state. The one above onboardingClosedByUser says that the three events share a two-key map, and the one above onboardingOpened says that no other onboarding event carries source_internal. The visible effect outside the class is one additional key on three events. That key is already sent with the opened event, so whoever reads the data knows its meaning.

Tests should use a fake or mocked AnalyticManager and compare whole maps. One case per action should open first and expect the source, and one should skip the opening and expect exactly two keys. A further case should open two art types from different sources and check that each action gets its own. Another should open the same art type twice and expect the later source. The last should send disabled and then closed after one opening and find the source on both, because that pins down the decision not to clear the entry.

@@ -2,8 +2,9 @@
  * Sends each sync analytics event to AnalyticManager.trackEvent as an event name plus a map of
  * parameters. Every event carries art_type, taken from the art type's nameParam. Onboarding events
  * add is_available, and the button events add art_id and is_available. The onboarding-opened and
- * button events also send source_internal from its nameParam. The methods keep no state, so they
- * can be called in any order.
+ * button events also send source_internal from its nameParam. The other onboarding events repeat
+ * the source_internal of the last opening for the same art type, and go without it if there was no
+ * such opening. These remembered sources are the only state kept here.
  */
 package ru.calvovel.android.book.sync.position.domain
 
@@ -12,6 +13,12 @@
 import ru.calvovel.android.core.models.analytic.SourceInternal
 
 class TextAudioSyncAnalyticsImpl(private val analyticsManager: AnalyticManager) : TextAudioSyncAnalytics {
+
+    /**
+     * Source of the last opened onboarding for each art type. Entries are overwritten by the next
+     * opening and never cleared, because one onboarding may send several action events.
+     */
+    private val onboardingSources = mutableMapOf<AnalyticArtType, SourceInternal>()
 
     /**
      * Both this and noWiFiAlertView send only art_type, so the two differ only in event name.
@@ -27,41 +34,29 @@
     }
 
     /**
-     * The closed, disabled and go-to-another-version events share the same two-key map of art_type
-     * and is_available, so a report can split them only by event name.
+     * The closed, disabled and go-to-another-version events share the same keys: art_type,
+     * is_available and, when the opening is known, source_internal. A report can tell the three
+     * actions apart only by event name.
      */
     override fun onboardingClosedByUser(artType: AnalyticArtType, isAvailable: Boolean) {
-        analyticsManager.trackEvent(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_CLOSED_BY_USER,
-            mapOf(
-                "art_type" to artType.nameParam,
-                TextAudioSyncAnalytics.IS_AVAILABLE_PARAM to isAvailable,
-            )
-        )
+        trackOnboardingAction(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_CLOSED_BY_USER, artType, isAvailable)
     }
 
     override fun onboardingDisableClicked(artType: AnalyticArtType, isAvailable: Boolean) {
-        analyticsManager.trackEvent(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_DISABLED,
-            mapOf(
-                "art_type" to artType.nameParam,
-                TextAudioSyncAnalytics.IS_AVAILABLE_PARAM to isAvailable,
-            )
-        )
+        trackOnboardingAction(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_DISABLED, artType, isAvailable)
     }
 
     override fun onboardingGoToAnotherVersionClicked(artType: AnalyticArtType, isAvailable: Boolean) {
-        analyticsManager.trackEvent(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_BOOK_OPENED,
-            mapOf(
-                "art_type" to artType.nameParam,
-                TextAudioSyncAnalytics.IS_AVAILABLE_PARAM to isAvailable,
-            )
-        )
+        trackOnboardingAction(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_BOOK_OPENED, artType, isAvailable)
     }
 
     /**
-     * This is the only onboarding event that carries source_internal. The value comes from the
-     * caller, because this method has no default for it.
+     * The source_internal value comes from the caller, because this method has no default for it.
+     * It is remembered for the art type, so that the closed, disabled and go-to-another-version
+     * events that follow can carry the same source.
      */
     override fun onboardingOpened(artType: AnalyticArtType, isAvailable: Boolean, sourceInternal: SourceInternal) {
+        onboardingSources[artType] = sourceInternal
         analyticsManager.trackEvent(TextAudioSyncAnalytics.SYNCHRO_ONBOARDING_SHOWED,
             mapOf(
                 "art_type" to artType.nameParam,
@@ -106,4 +101,19 @@
             mapOf("art_type" to artType.nameParam))
     }
 
+    /**
+     * Sends an action the user took in the onboarding. source_internal is taken from the last
+     * onboardingOpened call for the same art type and is left out when there was none.
+     */
+    private fun trackOnboardingAction(eventName: String, artType: AnalyticArtType, isAvailable: Boolean) {
+        val params = mutableMapOf<String, Any>(
+            "art_type" to artType.nameParam,
+            TextAudioSyncAnalytics.IS_AVAILABLE_PARAM to isAvailable,
+        )
+        onboardingSources[artType]?.let { source ->
+            params["source_internal"] = source.nameParam
+        }
+        analyticsManager.trackEvent(eventName, params)
+    }
+
 }
